The settings-list tests cover only the first half of several behaviours. The parking switch is checked only for turning on, never for turning off. Only the screen-off switch is drawn, and only in its starting state. The row checks never confirm that the switch opens no screen or that nothing extra is left queued. The car-type test runs only during first setup. It also never resets the camera's behind area first, so a "2" already held there would pass unchecked. Each behaviour should be pinned in both directions and states, with camera values that only the action under test can produce.

The list test opens SettingListActivity, checks three texts, clicks scParkMove once and waits until the camera holds "1" under 8050 and the application reports parking on. It then clicks every row and reads each row's intent off the shadow. The setup copies the parking flag from the camera, and the single click is expected to give "1", so the stand-in starts with parking off. Nothing ever checks the reverse. A listener that only ever sends "1", or that forgets to clear the application's flag, would pass. I want a separate test that clicks the switch twice. It waits first for the on state and then for the off state in both places, and checks that the switch itself shows off again.

For the off state I do not know which string the camera holds for "off". The setup only tests "1".equals(...), so the new wait uses the negation: not "1" on the camera, and isParkingRecordOn false. That matches what the file already assumes and invents no value. Clicking twice also leaves the stand-in where it started, which matters if the stand-in keeps state between tests. With one click, 8050 goes from not-"1" to "1". With the second click, it goes back to not-"1" and the flag is false.

In the row loop, getNextStartedActivity removes the intent it returns, as the comment says. A row that sends two intents is then caught by the next row's check, except on the last row, btn_restore_settings, whose extra intent would go unnoticed. I add a check after the loop that the queue is empty. I also add one right after the parking click, because the switch sits among rows that open screens and must not open one itself. If it did, the first row's check would read the wrong intent and the failure would blame btn_video_quality. With the new check, the failure points at the switch. Both checks need assertNull, which is a new static import.

The drawing test builds a bitmap at the switch's laid-out size, draws screen_close_switchCompat and asserts that no pixel is Color.BLACK. A switch swaps its track and thumb drawables when it is checked, so the nine-patches of the other state are never drawn. scParkMove, the second switch on the screen, is never drawn at all. I widen the test to draw both switches, each before and after toggling, so every state's nine-patches pass through the same scan. Toggling twice returns each switch to where it was.

To draw the second state right after toggle(), I call jumpDrawablesToCurrentState on the switch so that state transitions end at once. I could run the main looper with waitFor instead, but there is no condition to wait on, and an animator would need time to pass on the clock rather than pending work to run. Even a thumb drawn halfway would still use the new state's drawables, so the scan stays meaningful either way. toggle() fires the switches' listeners, which probably send commands to the stand-in on 127.0.0.1. That is harmless here.

The pixel loop moves into a helper that takes a label. A failure then names the switch by its resource entry name, its state and the pixel position, instead of a bare "values are equal". The message overload of assertNotEquals takes longs, as the current call already does, so Color.BLACK and getPixel compare exactly as before. The bitmap creation moves into a small draw helper and keeps the remark that createBitmap throws on a zero size.

The switches are cast to android.widget.CompoundButton for isChecked, toggle and the label. Both are probably SwitchCompat, which extends CompoundButton. The cast therefore holds for either kind of switch, and the parking test can use the same cast to check the switch shows off. That needs one more import, and the parking test needs assertFalse.

The car-type test sets 8077 to 3 over the camera's HTTP port so that the 5 it later expects can only come from the car type. It then asserts "2" under 8076 without first changing that value. If the stand-in already holds 2 there, the check passes even if the car type never sends the behind area. I set 8076 to 1 beforehand, so "2" can only come from the click. With the present lines and a stand-in holding 2, a car type that sends only the front area still passes. With the new lines, 8076 stays at 1 and the assertion fails.

Setting two values in two tests would repeat the try-with-resources URL block four times. I pull it into a helper that takes the command number and the parameter and builds the same query the test builds today: custom=1, cmd and par, against camera.httpPort(). The request and the discarded response body stay the same, so the stand-in sees exactly what it sees now for 8077.

The car type is also chosen outside first setup, from the settings list's btn_car_type row. The present test covers only setFirstSetup(true), where MainActivity must open and the car type must finish. The test name implies the main screen opens only on first setup. A new test sets first setup off and clicks the same button. It expects the same camera values and preferences: "5" and "2" on the camera, 5 under front_camera, 4 as car_model in the preferences and in the application. It also expects that no activity is started. I leave out whether the car type finishes in that case, because nothing in the file states it, and I will not guess.

The shared waiting pattern stays: the wait ends when behind_camera is 2, and the rest is asserted without further waiting, as the existing comment says. The setup sets car model 1, so reading 4 afterwards can only come from button 5 in both tests.

One edge case is the order of the two HTTP calls and the activity. Both values are set before the activity is built, so the car type cannot read and echo the camera's previous values through a later write. Another is shared preferences. Robolectric gives each test a fresh application, so car_info starts empty and the -1 defaults mean nothing was written.

No existing assertion is dropped or loosened. The first test keeps its texts, its wait and its ten row checks and gains two null checks. The drawing test keeps its pixel scan on screen_close_switchCompat and adds the second switch and the second state. The first-setup car-type test keeps every assertion and gains a real precondition on 8076.

@@ -10,6 +10,8 @@
 
 import static com.zalvenix.i9211tmci.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wificam.i9211tmci.R;
@@ -66,6 +69,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sets the camera's value under cmd over its HTTP port, as a command from the phone would. */
+    private void setOnCamera(int cmd, String par) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + camera.httpPort() + "/?custom=1&cmd=" + cmd + "&par=" + par).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Draws the view at its laid-out size; createBitmap throws if either size is 0. */
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Any pure black pixel is taken as an unprocessed nine-patch border mark. */
+    private static void assertNoBlack(String what, Bitmap drawn) {
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                assertNotEquals(what + " at " + x + "," + y, Color.BLACK, drawn.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void listShowsTheValuesSendsParkingAndOpensEachScreen() {
         // Not opened through Phone: each row's intent is only read off the shadow, never opened.
@@ -77,6 +103,8 @@
         list.findViewById(R.id.scParkMove).performClick();
         // The click must reach both the camera and the application's flag.
         waitFor(() -> "1".equals(camera.get(8050)) && app.isParkingRecordOn());
+        // The switch opens no screen, so the first row's check below sees only its own intent.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Insertion order keeps the clicks, and so any failure, in the order of the list.
         Map<Integer, Class<?>> rows = new LinkedHashMap<>();
@@ -97,32 +125,50 @@
             assertEquals(row.getValue().getName(),
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
-    }
-
-    /** The switch's nine-patches come processed: no black marks of their 1-px border are drawn. */
+        // No row, the last included, leaves a second intent behind.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void parkingSwitchTurnsParkingOnAndOffAgain() {
+        Activity list = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        CompoundButton parking = (CompoundButton) list.findViewById(R.id.scParkMove);
+        parking.performClick();
+        waitFor(() -> "1".equals(camera.get(8050)) && app.isParkingRecordOn());
+        // The second click must clear both again, leaving the camera as the setup found it.
+        parking.performClick();
+        waitFor(() -> !"1".equals(camera.get(8050)) && !app.isParkingRecordOn());
+        assertFalse(parking.isChecked());
+    }
+
+    /**
+     * The switches' nine-patches come processed: no black marks of their 1-px border are drawn,
+     * neither for the drawables of the off state nor for those of the on state.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void switchIsDrawnWithoutNinePatchMarks() {
+    public void switchesAreDrawnWithoutNinePatchMarksInBothStates() {
         Activity list = Robolectric.buildActivity(SettingListActivity.class).setup().get();
-        View screenOff = list.findViewById(R.id.screen_close_switchCompat);
-        // Sized to the laid-out switch; createBitmap throws if either size is 0.
-        Bitmap drawn = Bitmap.createBitmap(screenOff.getWidth(), screenOff.getHeight(), Bitmap.Config.ARGB_8888);
-        screenOff.draw(new Canvas(drawn));
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                // Any pure black pixel is taken as an unprocessed nine-patch border mark.
-                assertNotEquals(Color.BLACK, drawn.getPixel(x, y));
+        int[] switches = {R.id.screen_close_switchCompat, R.id.scParkMove};
+        for (int id : switches) {
+            CompoundButton toggled = (CompoundButton) list.findViewById(id);
+            String name = list.getResources().getResourceEntryName(id);
+            // Two toggles: each state is drawn once and the switch ends as it started.
+            for (int state = 0; state < 2; state++) {
+                assertNoBlack(name + (toggled.isChecked() ? " on" : " off"), draw(toggled));
+                toggled.toggle();
+                // Ends the state change at once, so the next drawing shows the other state.
+                toggled.jumpDrawablesToCurrentState();
             }
         }
     }
 
     @Test
     public void carTypeSendsBothAreasSavesThemAndOpensTheMainScreenOnFirstSetup() throws Exception {
-        // Sets the camera's value under 8077 to 3 over its HTTP port, so the 5 expected later can
-        // only come from the car type.
-        try (InputStream in = new URL("http://127.0.0.1:" + camera.httpPort() + "/?custom=1&cmd=8077&par=3").openStream()) {
-            in.readAllBytes();   // a front area the car type will change
-        }
+        // Sets the camera's values under 8077 to 3 and under 8076 to 1, so the 5 and the 2
+        // expected later can only come from the car type.
+        setOnCamera(8077, "3");   // a front area the car type will change
+        setOnCamera(8076, "1");   // a behind area the car type will change
         // With first setup on, choosing a car type must open the main screen and finish this one.
         app.setFirstSetup(true);
         Activity carType = Robolectric.buildActivity(CarTypeActivity.class).setup().get();
@@ -141,4 +187,22 @@
                 shadowOf(carType).getNextStartedActivity().getComponent().getClassName());
         assertTrue(carType.isFinishing());
     }
+
+    @Test
+    public void carTypeOutsideFirstSetupSendsAndSavesBothAreasWithoutOpeningTheMainScreen() throws Exception {
+        setOnCamera(8077, "3");
+        setOnCamera(8076, "1");
+        // With first setup off, the car type is chosen from the settings list: no main screen.
+        app.setFirstSetup(false);
+        Activity carType = Robolectric.buildActivity(CarTypeActivity.class).setup().get();
+        carType.findViewById(R.id.btn_car_type_setting_5).performClick();
+        SharedPreferences car = carType.getSharedPreferences("car_info", Context.MODE_PRIVATE);
+        waitFor(() -> car.getInt("behind_camera", -1) == 2);
+        assertEquals("5", camera.get(8077));
+        assertEquals("2", camera.get(8076));
+        assertEquals(5, car.getInt("front_camera", -1));
+        assertEquals(4, car.getInt("car_model", -1));
+        assertEquals(4, app.getCarModel());
+        assertNull(shadowOf(carType).getNextStartedActivity());
+    }
 }
